The mixin plugin decides once per config whether the whole package applies, and then gives that same answer for every mixin in it. There is no way to turn off one misbehaving mixin, for example one that clashes with another mod, without also turning off every other mixin in that package or rebuilding the jar. Users should be able to list mixin classes to skip in a JVM system property named jeirewired.disabledMixins. Entries are comma-separated and may be fully qualified or simple class names. When the property is unset, behaviour must stay exactly as it is today.

Today `onLoad` asks `OmniRuntime` for the platform and the Minecraft version and stores the result of `matches` in `enabled`. `shouldApplyMixin` ignores both of its arguments and returns that flag. The class comment says so directly: a config applies entirely or not at all. That works for choosing between platform and version packages. It leaves no escape hatch when a single mixin inside a matching package breaks against another mod's transformation. In that case a user's only choices are to drop the whole mod or to patch the jar.

The plugin already holds the one hook that gets the mixin class name and decides whether that mixin applies, so per-mixin opt-out belongs here. I want a plain JVM system property, `jeirewired.disabledMixins`, holding a comma-separated list. It needs no new dependency, it works the same on fabric, forge and neoforge launchers, and it can be set from a launcher's JVM arguments before any mixin config loads. A config file would need a loader-specific location, and this plugin runs far too early to depend on anything like that. I keep the property name in a private constant with a comment that explains the format, so the string literal is written only once.

I read the property in `onLoad`, next to the platform check, and parse it once into a `Set<String>` field. `shouldApplyMixin` can be called once per mixin, so re-splitting the string each time would be wasteful. The field starts as `Collections.emptySet()`, which means a missing call to `onLoad` still behaves as "nothing disabled". The parser splits on commas, trims each entry and skips empty ones. Values like `"Foo,,Bar "` or a trailing comma therefore do no harm. A null property returns the empty set right away. Matching stays case-sensitive, as Java class names are.

I think accepting both fully qualified and simple names is worth the few extra lines. Full names are exact. Simple names are what a user copies from a crash log or a mixin warning. `isDisabled` first checks the full name. It then takes the part after the last dot with `lastIndexOf('.')` and `substring(lastDot + 1)`. When there is no dot, `lastIndexOf` gives -1 and `substring(0)` gives the whole string, so undotted names work without a special case. A simple name could in principle match mixins with the same simple name in two packages. That seems acceptable, because only one package per running platform and version is ever enabled, so in practice only one such mixin is live.

`shouldApplyMixin` becomes `this.enabled && !this.isDisabled(mixinClassName)`. The short-circuit keeps the package verdict first. A package that does not match the platform or version still rejects everything whatever the property says, and a matching package rejects only the listed classes. `targetClassName` stays unused. Disabling by target could be a later option, but the ask is about specific mixins, and keying on the mixin name is unambiguous.

Here is a concrete case. On fabric with version 1.21.1, the config for package `org.galderen.jeirewired.fabric1211.mixin` gets `enabled = true`. Suppose the property is `"FooMixin, org.galderen.jeirewired.fabric1211.mixin.BarMixin"`. Under the present lines, `shouldApplyMixin` returns true for `...fabric1211.mixin.FooMixin`, `...BarMixin` and `...BazMixin`. Under the new lines, FooMixin is rejected by its simple name, BarMixin by its full name, and BazMixin still returns true. Now take the same property on fabric 1.21.11. That config package is `fabric12111.mixin`, the 1.21.1 package has `enabled = false`, and every answer there stays false just as today.

With the property unset, `disabledMixins` is empty, `isDisabled` is always false, and every result equals today's `enabled`. Nothing that calls the plugin through the mixin framework sees a difference. The other hooks, `getRefMapperConfig`, `getMixins` and the apply callbacks, stay untouched.

Two imports are needed, `java.util.Collections` and `java.util.HashSet`, next to the existing `List` and `Set`. The class comment has to change, because "applies entirely or not at all" stops being true once single mixins can be skipped. The field comment on `enabled` remains accurate and can stay.

A test should pin down several things. An unset or blank property leaves `shouldApplyMixin` equal to the package verdict. A simple name and a fully qualified name each disable exactly the named mixin. Whitespace and empty entries are tolerated. A listed mixin in a non-matching package still returns false rather than being somehow re-enabled. Because the value comes from a system property, such a test would set and clear `jeirewired.disabledMixins` around each case. It would also need `OmniRuntime` to report a known platform and version, which probably requires a test double or a running launcher context and has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Mixin config plugin that switches a whole mixin package on or off according to the running
  * platform and game version. onLoad reads both values from OmniRuntime once and stores the
- * verdict. shouldApplyMixin then returns that same verdict for every mixin, so a config applies
- * entirely or not at all. The remaining hooks are empty or return null.
+ * verdict. shouldApplyMixin then returns that same verdict for every mixin, except mixins named
+ * in the jeirewired.disabledMixins system property, which are always skipped. Without that
+ * property a config applies entirely or not at all. The remaining hooks are empty or return null.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,15 +19,43 @@
 public final class UniversalMixinConfigPlugin
         implements IMixinConfigPlugin {
     /**
+     * System property holding a comma-separated list of mixin classes to skip. Entries may be
+     * fully qualified class names or simple class names.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "jeirewired.disabledMixins";
+
+    /**
      * Defaults to false and is set in onLoad, which runs before shouldApplyMixin is consulted.
      */
     private boolean enabled;
+
+    /**
+     * Mixin class names listed in DISABLED_MIXINS_PROPERTY, read once in onLoad. Empty when the
+     * property is unset or blank.
+     */
+    private Set<String> disabledMixins = Collections.emptySet();
 
     @Override
     public void onLoad(String mixinPackage) {
         String platform = OmniRuntime.platform();
         String version = OmniRuntime.minecraftVersion();
         this.enabled = UniversalMixinConfigPlugin.matches(mixinPackage, platform, version);
+        this.disabledMixins = UniversalMixinConfigPlugin.parseDisabledMixins(
+                System.getProperty(DISABLED_MIXINS_PROPERTY));
+    }
+
+    private static Set<String> parseDisabledMixins(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -64,7 +95,15 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return this.enabled;
+        return this.enabled && !this.isDisabled(mixinClassName);
+    }
+
+    private boolean isDisabled(String mixinClassName) {
+        if (this.disabledMixins.contains(mixinClassName)) {
+            return true;
+        }
+        int lastDot = mixinClassName.lastIndexOf('.');
+        return this.disabledMixins.contains(mixinClassName.substring(lastDot + 1));
     }
 
     @Override
